In the MCP server form, trying the other transport has side effects. If the headers text is invalid JSON and the user switches to stdio, Save stays disabled although the headers field and its error are no longer on screen. The same happens with environment variables after switching to HTTP. Also, tapping the HTTP chip changes an existing server's other non-stdio transport to `streamable-http`.

Only the selected transport's fields should decide whether Save is available. Invalid text in a hidden field must not erase the server's stored headers or environment, and choosing HTTP should keep the transport the server already had.

The form shows one of two groups of fields. With `stdio` selected it shows the command, the args and the environment JSON. Otherwise it shows the URL and the headers JSON. The condition that enables Save does not follow that split completely. It picks between `command` and `url` according to `stdio`, but it also requires `headerMap != null && envMap != null` whatever the transport is.

That matters because the text of a hidden field is not discarded. Each field has its own remembered state, so broken headers text is still there after the user taps the stdio chip. `headerMap` remains null, Save remains disabled, and the error message for headers sits in the HTTP branch, which is no longer drawn. The user sees a complete stdio form with a dead Save button and nothing that explains it.

Here is a concrete case for a new server. The user types a name, starts the headers with `{"X-Trace":`, then decides on stdio and enters `npx` as the command. Under the present lines the name is filled, the command is filled and `envMap` is an empty map because the environment text is blank, but `headerMap` is null, so `enabled` is false. Under the new rule only the name, the command and `envMap` count for stdio, so Save is enabled. The saved server gets an empty header map, because a new server has no stored headers.

The mirror case works the same way. An environment field left at `{"PORT":` blocks Save after the user switches to HTTP, even when the URL is filled and the headers parse. It is slightly worse, because an invalid environment field only ever gets the error outline, so even someone who goes back to stdio has less to go on.

The obvious small fix is to make the JSON check conditional inside `enabled` and leave everything else alone. I do not want to stop there, because the save call uses `headerMap.orEmpty()` and `envMap.orEmpty()`. Today those calls never see null, since Save is disabled in that case. Once a hidden field may be invalid, `orEmpty()` would turn unparsable text into an empty map, and saving would silently erase the headers an existing server already has.

So for a hidden field that does not parse, I send what the server being edited has stored, and an empty map if there is no such server. Suppose a server has the headers `X-Team` to `a`, the user breaks that text to `{"X-Team":` and then switches to stdio. The present lines refuse to save. The new lines save the stdio configuration and still send `X-Team` to `a`. If the hidden text does parse, it is sent exactly as it is now, including blank text, which means an empty map.

I also considered clearing the hidden field when a chip is tapped. That would unblock Save, but it would destroy typed text whenever someone merely looks at the other transport. Keeping the text is the friendlier behaviour: switching back brings the broken headers back with their error, so the user can finish them.

The second side effect is in the chips themselves. The form treats every transport other than `stdio` as HTTP, but the HTTP chip always writes `streamable-http`. If a server is stored with, say, `sse`, the HTTP chip appears selected when the form opens. Tapping stdio and then HTTP leaves `transport` at `streamable-http`, and so does a single tap on the chip that is already selected. Saving then stores a different transport, and nothing on screen has changed to say so.

The fix is to remember which HTTP transport the form should return to. It is the edited server's own transport if that is not `stdio`, and `streamable-http` otherwise. With `sse` stored, going to stdio and back gives `sse` again. A new server, or a stored stdio server moved to HTTP, still gets `streamable-http` as today. The cost is that tapping the selected HTTP chip no longer converts such a server, but the chip never announced that it would.

These rules all depend on the selected transport and on the server being edited: which fields count for Save, what a hidden field contributes, and which value a chip writes. They are now spread over local values, two chip callbacks, an `enabled` expression and a constructor call. I want them together in a small state class, `McpServerFormState`, which the composable remembers and draws. If the Save condition and the saved server are defined next to each other, it is much harder to relax one and forget the other, which is precisely the trap with `orEmpty()`.

The class can hold the same `mutableStateOf` values that the composable holds now, with `headerMap`, `envMap`, `stdio` and `canSave` as computed properties. Reading those properties during composition still reads the underlying state, so the error outline and the Save button keep following each keystroke. `headerMap` may be parsed several times in one pass instead of once, but the text is a short JSON object, so I do not think caching is worth the extra machinery. The remembering itself stays unkeyed, as it is for the individual fields now.

Everything else about the saved server should stay as it is: the id and enabled flag from the edited server, the trimmed name, a null URL for stdio, a null command for HTTP, and args split by line, trimmed and without empty lines. The visible JSON field must still block Save when it does not parse. The fallback to stored values therefore only ever applies to the hidden field.

The header comment of the file says that Save needs both JSON fields to parse, which becomes false, so it has to be reworded. The comment at the HTTP chip, which describes the overwrite as the behaviour, needs the same treatment. No new text resource is needed, because the existing headers error still appears in the only place where it is useful.

A unit test can work on the state class without drawing the dialog. It should pin down that invalid headers block Save for HTTP but not for stdio, and that an invalid environment does the reverse. It should also check that a server saved with an invalid hidden field keeps its stored map while valid hidden text is sent as typed. Finally, it should check that a stored `sse` transport survives a round trip through stdio, and that a stored `stdio` server moved to HTTP becomes `streamable-http`.

@@ -2,10 +2,11 @@
  * Shows MCP servers in a lazy list, with a form dialog for adding or editing, a delete
  * confirmation, and a dialog listing a server's tools. Local state holds which server is being
  * edited or deleted and whether the form is open. Server data and the tools result come from
- * `McpServersViewModel` flows. The form keeps every field as text and re-parses the header and
- * environment JSON on each recomposition. Save is enabled only when the chosen transport's
- * required field is filled and both JSON fields parse. Saving builds a fresh `McpServer` and
- * passes it to `vm.save`.
+ * `McpServersViewModel` flows. The form keeps its fields in `McpServerFormState`, which re-parses
+ * the header and environment JSON whenever they are read. Save is enabled only when the name and
+ * the chosen transport's required field are filled and that transport's own JSON field parses.
+ * The other transport's hidden fields never block it. Saving builds a fresh `McpServer` and passes
+ * it to `vm.save`.
  */
 package com.selvoria.app.ui.screens.extensions
 
@@ -168,79 +169,101 @@
 private val gson = Gson()
 private val stringMapType = object : TypeToken<Map<String, String>>() {}.type
 
+/**
+ * Field values of the form, together with every rule that depends on the chosen transport: which
+ * fields decide about Save, what a hidden field contributes, and which transport a chip selects.
+ * `editing` is the server being edited, or null for a new one.
+ */
+internal class McpServerFormState(private val editing: McpServer?) {
+    val name = mutableStateOf(editing?.name.orEmpty())
+    val transport = mutableStateOf(editing?.transport ?: "streamable-http")
+    val url = mutableStateOf(editing?.url.orEmpty())
+    // A missing or empty header map starts as an empty field instead of the text `{}`.
+    val headers = mutableStateOf(editing?.headers?.takeIf { it.isNotEmpty() }?.let(gson::toJson).orEmpty())
+    val command = mutableStateOf(editing?.command.orEmpty())
+    // Args are edited one per line. For example, the list `[-y, pkg]` becomes the text `-y`
+    // newline `pkg`.
+    val args = mutableStateOf(editing?.args.orEmpty().joinToString("\n"))
+    val env = mutableStateOf(editing?.env?.takeIf { it.isNotEmpty() }?.let(gson::toJson).orEmpty())
+    val autoConnect = mutableStateOf(editing?.autoConnect ?: false)
+
+    // The HTTP chip returns to the server's own non-stdio transport, if it had one.
+    private val httpTransport = editing?.transport?.takeIf { it != "stdio" } ?: "streamable-http"
+
+    // Any transport other than `stdio` is treated as HTTP by the form.
+    val stdio: Boolean get() = transport.value == "stdio"
+
+    // Null means that the text does not parse, which marks the field as an error.
+    val headerMap: Map<String, String>? get() = parseMap(headers.value)
+    val envMap: Map<String, String>? get() = parseMap(env.value)
+
+    // Only fields that are on screen count, so the user can always see what blocks Save.
+    val canSave: Boolean
+        get() = name.value.isNotBlank() &&
+            (if (stdio) command.value.isNotBlank() && envMap != null else url.value.isNotBlank() && headerMap != null)
+
+    fun selectHttp() { transport.value = httpTransport }
+
+    fun selectStdio() { transport.value = "stdio" }
+
+    /**
+     * The saved server keeps the edited id and enabled flag; a new one gets an empty id and starts
+     * enabled. The URL is sent only for HTTP and the command only for stdio. Headers, env and args
+     * are always sent; a hidden JSON field that does not parse falls back to the stored map.
+     */
+    fun toServer(): McpServer = McpServer(
+        id = editing?.id.orEmpty(), enabled = editing?.enabled ?: true, name = name.value.trim(), transport = transport.value,
+        autoConnect = autoConnect.value, url = url.value.trim().takeIf { !stdio }, headers = headerMap ?: editing?.headers.orEmpty(),
+        command = command.value.trim().takeIf { stdio }, args = args.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
+        env = envMap ?: editing?.env.orEmpty(),
+    )
+
+    // Blank text gives an empty map, valid JSON the parsed map, and anything else null.
+    private fun parseMap(text: String): Map<String, String>? =
+        if (text.isBlank()) emptyMap() else runCatching { gson.fromJson<Map<String, String>>(text, stringMapType) }.getOrNull()
+}
+
 /** 表单：名称、传输方式；HTTP 填 URL 与请求头（JSON 对象），stdio 填命令、参数（每行一个）与环境变量（JSON 对象）。 */
 @Composable
 private fun McpServerFormDialog(editing: McpServer?, onDismiss: () -> Unit, onSave: (McpServer) -> Unit) {
-    val name = remember { mutableStateOf(editing?.name.orEmpty()) }
-    val transport = remember { mutableStateOf(editing?.transport ?: "streamable-http") }
-    val url = remember { mutableStateOf(editing?.url.orEmpty()) }
-    // A missing or empty header map starts as an empty field instead of the text `{}`.
-    val headers = remember { mutableStateOf(editing?.headers?.takeIf { it.isNotEmpty() }?.let(gson::toJson).orEmpty()) }
-    val command = remember { mutableStateOf(editing?.command.orEmpty()) }
-    // Args are edited one per line. For example, the list `[-y, pkg]` becomes the text `-y`
-    // newline `pkg`.
-    val args = remember { mutableStateOf(editing?.args.orEmpty().joinToString("\n")) }
-    val env = remember { mutableStateOf(editing?.env?.takeIf { it.isNotEmpty() }?.let(gson::toJson).orEmpty()) }
-    val autoConnect = remember { mutableStateOf(editing?.autoConnect ?: false) }
-    // Blank text gives an empty map, valid JSON gives the parsed map, and text that fails to parse
-    // gives null. Null is what marks a field as an error and disables Save.
-    fun map(text: String): Map<String, String>? = if (text.isBlank()) emptyMap() else runCatching { gson.fromJson<Map<String, String>>(text, stringMapType) }.getOrNull()
-    // Both maps are recomputed on every recomposition, so the error state follows each keystroke.
-    val headerMap = map(headers.value)
-    val envMap = map(env.value)
-    // Any transport other than `stdio` is treated as HTTP by the form.
-    val stdio = transport.value == "stdio"
-    // The saved server keeps the edited id and enabled flag; a new one gets an empty id and starts
-    // enabled. The URL is sent only for HTTP and the command only for stdio. Headers, env and args
-    // are always sent from their current text. Args are split by line, trimmed, and stripped of
-    // empty lines.
+    val form = remember { McpServerFormState(editing) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (editing == null) R.string.mcp_new else R.string.mcp_edit)) },
         text = {
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.mcp_name_label)) }, singleLine = true)
+                OutlinedTextField(form.name.value, { form.name.value = it }, label = { Text(stringResource(R.string.mcp_name_label)) }, singleLine = true)
                 Text(stringResource(R.string.mcp_transport_label), Modifier.padding(top = 8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Choosing HTTP always writes `streamable-http`, even when the server being
-                    // edited had another non-stdio transport.
-                    FilterChip(selected = !stdio, onClick = { transport.value = "streamable-http" }, label = { Text("HTTP") })
-                    FilterChip(selected = stdio, onClick = { transport.value = "stdio" }, label = { Text("stdio") })
-                }
-                if (stdio) {
-                    OutlinedTextField(command.value, { command.value = it }, label = { Text(stringResource(R.string.mcp_command_label)) }, singleLine = true)
-                    OutlinedTextField(args.value, { args.value = it }, label = { Text(stringResource(R.string.mcp_args_label)) }, minLines = 2)
+                    // Choosing HTTP keeps another non-stdio transport of the server being edited.
+                    FilterChip(selected = !form.stdio, onClick = { form.selectHttp() }, label = { Text("HTTP") })
+                    FilterChip(selected = form.stdio, onClick = { form.selectStdio() }, label = { Text("stdio") })
+                }
+                if (form.stdio) {
+                    OutlinedTextField(form.command.value, { form.command.value = it }, label = { Text(stringResource(R.string.mcp_command_label)) }, singleLine = true)
+                    OutlinedTextField(form.args.value, { form.args.value = it }, label = { Text(stringResource(R.string.mcp_args_label)) }, minLines = 2)
                     // An invalid env field shows only the error outline, while invalid headers
                     // also get a message line.
-                    OutlinedTextField(env.value, { env.value = it }, label = { Text(stringResource(R.string.mcp_env_label)) }, isError = envMap == null)
+                    OutlinedTextField(form.env.value, { form.env.value = it }, label = { Text(stringResource(R.string.mcp_env_label)) }, isError = form.envMap == null)
                 } else {
-                    OutlinedTextField(url.value, { url.value = it }, label = { Text(stringResource(R.string.mcp_url_label)) }, singleLine = true)
+                    OutlinedTextField(form.url.value, { form.url.value = it }, label = { Text(stringResource(R.string.mcp_url_label)) }, singleLine = true)
                     OutlinedTextField(
-                        headers.value, { headers.value = it }, label = { Text(stringResource(R.string.mcp_headers_label)) },
-                        placeholder = { Text(stringResource(R.string.mcp_headers_hint)) }, isError = headerMap == null,
+                        form.headers.value, { form.headers.value = it }, label = { Text(stringResource(R.string.mcp_headers_label)) },
+                        placeholder = { Text(stringResource(R.string.mcp_headers_hint)) }, isError = form.headerMap == null,
                     )
                     // Shown only while the headers text fails to parse.
-                    if (headerMap == null) Text(stringResource(R.string.mcp_headers_error), color = MaterialTheme.colorScheme.error)
+                    if (form.headerMap == null) Text(stringResource(R.string.mcp_headers_error), color = MaterialTheme.colorScheme.error)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.mcp_auto_connect_label), Modifier.weight(1f))
-                    Switch(checked = autoConnect.value, onCheckedChange = { autoConnect.value = it })
+                    Switch(checked = form.autoConnect.value, onCheckedChange = { form.autoConnect.value = it })
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = name.value.isNotBlank() && headerMap != null && envMap != null && (if (stdio) command.value.isNotBlank() else url.value.isNotBlank()),
-                onClick = {
-                    onSave(
-                        McpServer(
-                            id = editing?.id.orEmpty(), enabled = editing?.enabled ?: true, name = name.value.trim(), transport = transport.value,
-                            autoConnect = autoConnect.value, url = url.value.trim().takeIf { !stdio }, headers = headerMap.orEmpty(),
-                            command = command.value.trim().takeIf { stdio }, args = args.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
-                            env = envMap.orEmpty(),
-                        ),
-                    )
-                },
+                enabled = form.canSave,
+                onClick = { onSave(form.toServer()) },
             ) { Text(stringResource(R.string.common_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
